This navigation screen cannot be shown when the surrounding composition provides no ViewModelStoreOwner. It fails at once with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though the destination's own back stack entry is passed in and can hold view models. The screen should still come up in that case, with its PairDeviceSuccessViewModel scoped to that entry. When an owner is provided, the behaviour should not change.

The lambda receives the AnimatedContentScope, the NavBackStackEntry it is being composed for, the composer and the changed flags. Apart from passing `entry` to checkComposableArgs, it never uses it. It reads the owner from LocalViewModelStoreOwner. If that returns null, it throws an IllegalStateException while inside the replaceable group with key 1890788296, so the whole screen fails.

That is stricter than it needs to be. A NavBackStackEntry is a ViewModelStoreOwner, and it is also a HasDefaultViewModelProviderFactory. So when no local owner is provided, the owner this destination belongs to is already in hand. A standard NavHost probably installs that same entry as the local owner before running the destination content. In that normal setup the fallback and the local owner are the same object. The null case only happens under a host that does not install one, and there the screen can still work.

I considered replacing the local lookup with `entry` outright, since that is what NavHost normally provides anyway. I'm keeping the lookup for two reasons. First, `getCurrent(composer, 0)` is a composable read inside the group, and removing it changes the group's contents. Second, whoever deliberately provides a different owner around this destination should keep getting exactly what they get today. So the fix only touches the null branch: instead of throwing, `owner` is set to `entry`. Everything after that runs unchanged on the resolved owner. createHiltViewModelFactory gets the entry, the instanceof check sees a HasDefaultViewModelProviderFactory, and the view model is stored in the entry's store.

Take the case where LocalViewModelStoreOwner yields the back stack entry for this destination. Today owner is that entry, extras come from its getDefaultViewModelCreationExtras, and the model is created or reused in its store. With the fix the same path runs with the same values, because the null branch is not taken. Now take the case where LocalViewModelStoreOwner yields null. Today composition aborts with the message quoted above. With the fix, owner becomes `entry`, so extras are the entry's default creation extras rather than CreationExtras.Empty.INSTANCE. The model ends up in the entry's store, and Device006ConnectedContent receives it.

The `entry` argument is probably never null here. checkComposableArgs is given it under the name "it", and it most likely rejects null arguments the way the Kotlin intrinsics do. So I don't need a second null check. If the entry's own store is unusable, for example because it has already been destroyed, the entry will raise its own error on access. That is more accurate than the blanket message the current code gives. The replaceable groups stay balanced: the throw is gone, so both groups always reach their two endReplaceableGroup calls.

Several comments have to follow the behaviour. The class comment says the model comes from the current ViewModelStoreOwner, and it should mention the fallback to the destination's entry. The comment over the null check says composing outside an owner fails at once, which will no longer be true. The factory and extras comments should say that "owner" now means the resolved owner. The comment on scoping should note that a model created through the fallback lives as long as the entry and is cleared when the entry leaves the back stack. The class name and its INSTANCE field stay as they are, so the existing use of PairDeviceSuccessScreen.INSTANCE is unaffected.

A test should compose the destination with LocalViewModelStoreOwner provided as null. It should check that no exception is thrown and that the model is found in `entry.getViewModelStore()`. A second test should provide a distinct owner and confirm the model lands in that owner's store and not the entry's. That pins down that the fallback applies only to the null case.

@@ -1,6 +1,7 @@
 /*
  * Composes a navigation destination around PairDeviceSuccessViewModel. invoke checks its arguments
- * and gets the model from the current ViewModelStoreOwner through a Hilt-created factory, using
+ * and gets the model from the current ViewModelStoreOwner, or from the destination's own back
+ * stack entry when the composition provides none, through a Hilt-created factory, using
  * the owner's default creation extras when it has any. It then hands the model to
  * PairingScreensKt.Device006ConnectedContent to draw the content and returns Unit.
  */
@@ -31,18 +32,22 @@
         // these groups to the composer.
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // Without an owner there is nowhere to store the view model, so composing this screen
-        // outside one fails at once.
+        // A provided owner always wins. When the composition provides none, the back stack entry
+        // this destination is composed for is itself a ViewModelStoreOwner, so the model is
+        // stored there instead of failing the whole screen.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            owner = entry;
         }
-        // Resolve the view model through the factory of the current owner
+        // Resolve the view model through the factory of the resolved owner (the local one, or
+        // entry when there was none)
         androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
-        // Owners that are HasDefaultViewModelProviderFactory supply their own extras; any other owner gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
+        // Owners that are HasDefaultViewModelProviderFactory (entry included) supply their own
+        // extras; any other owner gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         // The model is scoped to owner, so recompositions under the same owner receive the same
-        // instance.
+        // instance; a model stored in entry through the fallback is cleared when that entry
+        // leaves the back stack.
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PairDeviceSuccessViewModel.class, owner, null, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
